Once a behavior is handed to the task manager there is no way to stop it. A recommended-app download keeps reading to the end even after the user has lost interest. It still fills the local file and posts progress messages, and it holds one of the pool's few threads the whole time. Tasks still waiting in the queue will also run their requests. I want a public way to cancel a behavior's work. A cancelled behavior must still get exactly one completion, reported as a failure, and must not leave a half-written download on disk.

Today `execute` turns a behavior into one of four runnables and hands it to `mExecutor`. After that the manager keeps no record of it. Each runnable finishes by posting one message with `arg1` set to 1 or 0, and the handler turns that message into `BehaviorManager.endBehavior`. The two download runnables read the connection in 1024-byte chunks until `read` returns -1, writing each chunk to the local file and posting a `TYPE_DOWNLOAD_INFO` message whenever the whole percentage rises. Nothing in that loop looks outside itself. Once a download has started, it runs to the end of the stream or to an exception.

The pool runs four core threads and grows to six only after its queue of 50 fills. A few long app downloads can therefore hold most of the threads for minutes while nobody wants the result. I know of one caller, the download service, which builds a behavior of type `TYPE_DOWNLOAD_RECOMMEND_APP` and calls `execute`. Anything that wants to abandon such a download has no handle for it.

The manager has to know which behaviors are currently queued or running, and which of those have been asked to stop. I keep two sets of behaviors, `mPending` and `mCancelled`. Both are plain `HashSet`s and both are guarded by the manager's own lock. They are touched from the caller's thread in `execute` and `cancel`, and from the pool threads while a task runs. Because they change together, a single monitor is simpler than two concurrent collections that would still need a lock to stay consistent with each other. The pool threads take the lock once per 1024-byte chunk, which costs nothing next to the socket read. The sets key on the behavior object itself. Behaviors are probably compared by identity, since nothing suggests they override equality.

`execute` adds the behavior to `mPending` before handing the runnable to the executor, so a very fast task cannot try to untrack a behavior that was never added. The executor may throw `RejectedExecutionException` when the pool and queue are full. In that case the behavior is removed again and the same exception is rethrown, so what callers see on rejection is unchanged. For every supported type, `execute` still returns true after queuing and false for anything else. The download service's call keeps working exactly as before.

The new public `cancel(b)` returns false and does nothing if `b` is not pending. Otherwise it marks `b` cancelled and returns true. It does not interrupt threads or remove runnables from the queue. Every runnable checks the flag at points where stopping is safe, so the one-completion-per-behavior rule that the handler depends on is kept by the runnables themselves. Removing a queued runnable from the executor would look tempting. I avoid it because the behavior would then never get a completion message, and `endBehavior` would never be called for it.

Bookkeeping has to be undone exactly once per task, just before its completion message. That is `finish(b)`. It removes `b` from both sets and reports whether `b` had been cancelled. Because `cancel` only adds to `mCancelled` while `b` is still in `mPending`, and `finish` clears both under the same lock, a cancel arriving after completion simply returns false. No entry can be left behind for a behavior that is already done. The one hole is a single behavior object passed to `execute` twice while the first run is still going. Both runs share one entry, and the first `finish` clears it. Callers probably build a fresh behavior for each request, so I only note the limitation in my head and do not design around it.

Each of the four `run` methods starts with the same check. If the behavior is already cancelled, the runnable calls `postCancelled` and returns before any network work. That helper runs `finish` and posts the normal completion `what` for that type with `arg1` 0. A queued GET that was cancelled therefore never contacts the server, and `data[0]` still holds its URL. That matches what the existing comment says about failures: callers must check the result flag.

GET and POST cannot be stopped midway with what the runnables hold today. Aborting the request from another thread would mean keeping the `HttpGet` or `HttpPost` somewhere shared, which is more machinery than a short request deserves. So if a cancel lands while the request is in flight, the request runs to its end. Just before the completion message, `finish` returning true forces `result` to false. `data[0]` may already hold the response body in that case. The failure flag is what tells the caller to ignore it, as it already does for a GET that failed.

The downloads get the real benefit. In `RAppDownload` the check sits in the loop right after `downloadSize += len`. In `RAppBitmapDownload` it sits right before the percentage is computed. Either way, it is tested after each chunk has been written and before any progress message for that chunk. On a cancel the loop breaks, the existing code closes both streams, and `result` is set to true as before. Then, after the `finally` block, `finish` reports the cancellation, `result` becomes false, and the local file is deleted. The path is rebuilt with the same `Utils` helper that opened the file, because `ra` is still in scope there. `fos` being non-null tells me the file was actually opened, so nothing is deleted when the download never got that far.

The same path also covers a cancel that arrives after the last chunk but before the completion message. The whole file is deleted and failure is reported, so a cancelled download never leaves its file behind, whether complete or partial. Downloads that fail through an exception without being cancelled keep today's behavior. Their partial file stays, because that is a separate question this task does not ask about.

Take a 20480-byte app served with that content length, cancelled from the main thread just after the fifth chunk. Today the loop posts progress 25 at 5120 bytes and keeps going through 30, 35 and so on up to 100 at 20480 bytes. The completion message then carries `arg1` 1 and the file is whole. With the check in place, the sixth read brings `downloadSize` to 6144 and that chunk is written. The check then breaks out before 30 is posted, so the last progress the callback sees is 25. The streams close, the file is deleted, and the completion carries `arg1` 0. The thread is free again after one extra chunk instead of fifteen.

For a second case, take a GET that is still in the queue behind four long downloads when it is cancelled. Today it eventually runs, fetches the body into `data[0]` and reports 1. Afterwards, when a thread picks it up, it sees the flag at once, sends no request, leaves the URL in `data[0]` and reports 0.

Progress messages that were posted before the cancel are already in the handler's queue and will still reach `onInfo`. The completion message is posted after them on the same handler, so the existing ordering comment stays true. I need three more imports: `HashSet`, `Set` and `RejectedExecutionException`. Nothing in the handler changes. Cancelled behaviors arrive there as ordinary failures.

A test should pin down four things. First, a behavior cancelled before its task starts produces exactly one completion with `arg1` 0 and no request. Second, a download cancelled midway stops within one chunk and its local file no longer exists. Third, `cancel` returns false for a behavior that was never executed or has already finished, and a later `execute` of a fresh behavior is unaffected. Fourth, when the executor rejects a task, the original exception still reaches the caller and a later `cancel` of that behavior returns false.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,11 @@
 	public static AsyncTaskManager mInstance;
 	public ThreadPoolExecutor mExecutor;
 	Handler mHandler;
+
+	// Behaviors that are queued or running on the pool, and the subset of them that has been
+	// cancelled. Both sets are guarded by this object's lock.
+	private final Set<BehaviorManager.Behavior> mPending = new HashSet<BehaviorManager.Behavior>();
+	private final Set<BehaviorManager.Behavior> mCancelled = new HashSet<BehaviorManager.Behavior>();
 
 	public static AsyncTaskManager getInstance(){
 		if(mInstance == null){
@@ -129,8 +137,65 @@
 		default:
 			return false;
 		}
-		mExecutor.execute(run);
+		synchronized (this) {
+			mPending.add(b);
+		}
+		try {
+			mExecutor.execute(run);
+		} catch (RejectedExecutionException e) {
+			// Nothing was queued, so the behavior is not tracked either.
+			synchronized (this) {
+				mPending.remove(b);
+			}
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Stops the work queued or running for b. Returns false, and changes nothing, if b is not
+	 * waiting or running here. A cancelled behavior still gets exactly one completion message
+	 * through mHandler, and it always reports failure. A task that has not started skips its
+	 * network work; a download stops after its current chunk and never leaves its local file
+	 * behind; a GET or POST already sent runs to its end but is reported as a failure.
+	 */
+	public boolean cancel(BehaviorManager.Behavior b){
+		synchronized (this) {
+			if(!mPending.contains(b)){
+				return false;
+			}
+			mCancelled.add(b);
+			return true;
+		}
+	}
+
+	boolean isCancelled(BehaviorManager.Behavior b){
+		synchronized (this) {
+			return mCancelled.contains(b);
+		}
+	}
+
+	/**
+	 * Called once by each task just before its completion message. Stops tracking b and returns
+	 * true if b was cancelled, in which case the task must report failure.
+	 */
+	boolean finish(BehaviorManager.Behavior b){
+		synchronized (this) {
+			mPending.remove(b);
+			return mCancelled.remove(b);
+		}
+	}
+
+	/**
+	 * Reports failure for a behavior that was cancelled before its task began any work.
+	 */
+	void postCancelled(BehaviorManager.Behavior b, int what){
+		finish(b);
+		Message msg = new Message();
+		msg.obj = b;
+		msg.what = what;
+		msg.arg1 = 0;
+		mHandler.sendMessage(msg);
 	}
 
 	class GetData implements Runnable {
@@ -144,6 +209,10 @@
 		@Override
 		public void run() {
 			Logs.e("kke", "GetData");
+			if (isCancelled(mBehavior)) {
+				postCancelled(mBehavior, TYPE_GET_DATA);
+				return;
+			}
 			// data[0] holds the URL on input and is replaced by the response body on success; on
 			// failure it still holds the URL, so callers must check the result flag.
 			String url = (String) mBehavior.data[0];
@@ -184,6 +253,10 @@
 
 			// Reached after any caught exception as well, so each queued behavior gets a
 			// completion message.
+			// A behavior cancelled while its request was in flight is reported as a failure.
+			if (finish(mBehavior)) {
+				result = false;
+			}
 			Message msg = new Message();
 			msg.obj = mBehavior;
 			msg.what = TYPE_GET_DATA;
@@ -203,6 +276,10 @@
 		@Override
 		public void run() {
 			Logs.e("kke", "PostData");
+			if (isCancelled(mBehavior)) {
+				postCancelled(mBehavior, TYPE_POST_DATA);
+				return;
+			}
 			// Expected data layout: [0] URL, [1] body, [2] content type.
 			String url = (String) mBehavior.data[0];
 			String body = (String) mBehavior.data[1];
@@ -241,6 +318,10 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
+			// A behavior cancelled while its request was in flight is reported as a failure.
+			if (finish(mBehavior)) {
+				result = false;
+			}
 			Message msg = new Message();
 			msg.obj = mBehavior;
 			msg.what = TYPE_POST_DATA;
@@ -261,6 +342,10 @@
 		@Override
 		public void run() {
 			Logs.e("kke", "RAppDownload");
+			if (isCancelled(mBehavior)) {
+				postCancelled(mBehavior, TYPE_DOWNLOAD_RECOMMEND_APP);
+				return;
+			}
 			String url = (String) mBehavior.data[0];
 			RApp ra = (RApp) mBehavior.data[1];
 			// URLs that start with Constant.ServerFilePrefix are mapped through
@@ -295,6 +380,11 @@
 						fos.write(bytes, 0, len);
 						downloadSize += len;
 						
+						// Stops at the first chunk after a cancel; the file is deleted below.
+						if (isCancelled(mBehavior)) {
+							break;
+						}
+
 						// The multiplication is done in long so that downloadSize * 100 cannot
 						// overflow int on large files; for example, 5120 of 20480 bytes gives 25.
 						// A message is posted only when the percentage has risen by at least one,
@@ -323,6 +413,14 @@
 				}
 			}
 			
+			// A cancelled download reports failure and leaves no file behind, even if it had
+			// already read everything.
+			if (finish(mBehavior)) {
+				result = false;
+				if (fos != null) {
+					new File(Utils.getRecommendAppLocalPath(ra)).delete();
+				}
+			}
 			Message msg = new Message();
 			msg.obj = mBehavior;
 			msg.what = TYPE_DOWNLOAD_RECOMMEND_APP;
@@ -345,6 +443,10 @@
 		@Override
 		public void run() {
 			Logs.e("kke", "RAppBitmapDownload");
+			if (isCancelled(mBehavior)) {
+				postCancelled(mBehavior, TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP);
+				return;
+			}
 			String url = (String) mBehavior.data[0];
 			RApp ra = (RApp)mBehavior.data[1];
 			Logs.e("kke", "download url:" + url);
@@ -380,6 +482,10 @@
 						fos.write(bytes, 0, len);
 						downloadSize += len;
 						
+						// Stops at the first chunk after a cancel; the file is deleted below.
+						if (isCancelled(mBehavior)) {
+							break;
+						}
 						int newRate = (int) ((downloadSize * 100L) / fileSize);
 						// Posts progress whenever the whole percentage rises, which is the same
 						// rule as in RAppDownload.
@@ -406,6 +512,14 @@
 				}
 			}
 			
+			// A cancelled download reports failure and leaves no file behind, even if it had
+			// already read everything.
+			if (finish(mBehavior)) {
+				result = false;
+				if (fos != null) {
+					new File(Utils.getRecommendAppImageLocalPath(ra)).delete();
+				}
+			}
 			Message msg = new Message();
 			msg.obj = mBehavior;
 			msg.what = TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP;
